Tapping an amount in the book reward/ticket sheet sends the request at once, but nothing stops the user from tapping again before the reply arrives. A quick double tap on "50 coins" sends two rewards and spends the coins twice. The same happens with tickets, or with a tap on another amount while the first is still pending. The tabs also stay live during the request. While a gift is being sent, the sheet should visibly stop accepting taps. If the request fails, it should become usable again so the user can retry.

Today `send` checks login, builds the params, captures `isReward` into `reward` and fires the request. The only thing that ends the interaction is `dismiss()` in `onResponse`. Between the tap and the reply, every option view still has its click listener and is still enabled. Each extra tap runs `send` again with the amount read at tap time, so each one becomes a separate request to `/book/reward` or `/book/ticket`.

For example, on the reward tab two quick taps on the second option call `send(50)` twice, and the server receives two requests with num 50: 100 coins instead of 50. On the ticket tab, tapping the third option and then the first sends num 3 and num 1. Both replies post a `BookBottomTabRefresh`, and both show the thanks toast.

I want the sheet to lock itself for the lifetime of one request. Since the views live only inside `onCreateDialog`, I keep the two tabs and the option views in one array field. Then `send` and the response callbacks can reach them. A small helper walks that array and calls `setEnabled`. A disabled view does not deliver taps to its click listener, so a second tap simply does nothing. I also lower the alpha to 0.5 while locked. I can't count on the layout's text colours reacting to the disabled state, and the user needs to see that the sheet is busy rather than broken.

The tabs are locked along with the amounts. A tab switch mid-request would only redraw labels, since `reward` is already captured. But it invites the user to tap a ticket amount while a reward is pending, which is exactly the duplicate I want to avoid. The comment beside `boolean reward = isReward` mentions a tab switch while the request is out. I'll reword it: the tabs are now locked, but the capture still ties the reply to the endpoint it was sent to.

The lock goes on after the login check, right before the request. If `LoginUtils.goToLogin` returns false, nothing is sent and nothing should be locked. The user comes back from login to a working sheet. On success, the dialog is dismissed as before, so no unlock is needed. On `onErrorResponse`, I unlock before showing the error toast. The comment about errors leaving the dialog open for another try then stays true, and I'll extend it to say the amounts are unlocked again. One case I'm not changing: if the reply can't be parsed and `onResponse` throws before `dismiss()`, the sheet stays locked. Today that path also leaves the dialog in a half-finished state, and handling bad replies is a separate concern.

I considered a boolean "sending" flag checked at the top of `send`. It would stop the duplicates, but the user would see no sign that anything is happening, and taps would be silently swallowed. Disabling the views gives both the guard and the feedback with one mechanism. Dismissing the dialog immediately on tap was another option. But that would throw away the existing retry-on-error behaviour, which the comments say is deliberate.

The array is built with `System.arraycopy` after the tabs and options are found, so it follows the length of `options` rather than hard-coding three. It is filled before the first `show.run()`, and always before any click listener can fire. So the helper never sees it unset during a tap. If the dialog is swiped away while a request is out and the call then fails, the helper touches detached views. `setEnabled` and `setAlpha` on those are harmless.

A test should pin down several things. After one tap on an amount, all five controls are disabled, and a second tap issues no second request. After an error reply, all five are enabled again at full alpha, and a new tap sends a new request with the amount for the current tab. After a failed login check, nothing is disabled. The request paths, the params and the posted `BookBottomTabRefresh` values must stay exactly as they are today. The constructors, which `ReadActivity` uses, are untouched.

@@ -46,6 +46,11 @@
      * than when they are made.
      */
     private boolean isReward;
+    /**
+     * The two tabs followed by the option views, kept so they can all be locked while a request
+     * is out and a second tap would otherwise send a second gift.
+     */
+    private TextView[] controls;
 
     public BookReadDialogFragment(Activity activity, long bookId, boolean isReward) {
         this.activity = activity;
@@ -99,8 +104,23 @@
             int index = i;
             options[i].setOnClickListener(v -> send(isReward ? REWARDS[index] : index + 1));
         }
+        controls = new TextView[options.length + 2];
+        controls[0] = rewardTab;
+        controls[1] = ticketTab;
+        System.arraycopy(options, 0, controls, 2, options.length);
         show.run();
         return dialog;
+    }
+
+    /**
+     * Locks or unlocks the tabs and amounts. Disabled views ignore taps, and the dimmed look
+     * shows that a gift is on its way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (TextView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void send(int num) {
@@ -110,9 +130,10 @@
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("book_id", bookId + "");
         params.putExtraParams("num", num + "");
-        // Captured now, so a tab switch while the request is out can't change which endpoint's
-        // fields the reply is read for.
+        // Captured now: the tabs are locked while the request is out, but the reply is still read
+        // for the endpoint it was sent to.
         boolean reward = isReward;
+        setControlsEnabled(false);
         HttpUtils.getInstance().sendRequestRequestParams(activity, reward ? "/book/reward" : "/book/ticket", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -126,13 +147,14 @@
                     EventBus.getDefault().post(new BookBottomTabRefresh(2, object.get("ticket_num").getAsString()));
                 }
                 MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BookReadDialog_thanks));
-                // Only success closes the dialog; an error shows a message and leaves it open for
-                // another try.
+                // Only success closes the dialog; an error unlocks the amounts, shows a message and
+                // leaves it open for another try.
                 dismiss();
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                setControlsEnabled(true);
                 MyToash.ToashError(activity, ex);
             }
         });
